Every retryable card-present refund prompt carries the same RETRY state, so a screen cannot tell whether the buyer should tap, unlock a phone, present a single card or take the card out. The only way to find out is to compare string resource ids, which breaks when wording is reused or changed. Each prompt should say which action it asks of the buyer, and prompts that ask for none should say so too. Titles, messages, error states and existing calls must keep working. Prompts should count as equal only if the requested action matches as well.

A prompt today consists of `titleId`, `messageId` and `errorState`. The factories for action required, unlock device, tap again, card collision, remove card and please tap all go through `retryableError`, which always passes `RETRY`. That state tells a screen that another attempt is possible, but it says nothing about what the buyer has to do first.

The cause is that the factory knows the answer and then drops it. `ofRemoveCard()` gives `please_remove_card_title`, a `messageId` of 0 and `RETRY`, while `ofTapAgain()` gives `contactless_tap_again_title`, `contactless_tap_again_message` and `RETRY`. A screen that wants a different picture or a different wait for these two cases has only the resource ids to go by. Those ids are a poor key: `ofTapAgain()` and `ofPleaseTapCard()` share a title but differ in message, although both ask for a tap.

I will add a nested enum, `BuyerStep`, and a `buyerStep` property on the data class. The values are `NONE`, `COMPLETE_ACTION`, `UNLOCK_PHONE`, `TAP_CARD`, `PRESENT_ONE_CARD` and `REMOVE_CARD`. They follow the factories one for one, except that the tap prompts share `TAP_CARD`. I keep `COMPLETE_ACTION` general on purpose, because the factory name and its resource names say only that an action is required, not which one.

The other obvious route is to split `RETRY` into several error states. I reject it because `errorState` answers a different question, namely whether the refund can be tried again, and code that checks for `RETRY` would probably stop matching some prompts. A boolean for card removal would be smaller, but it would leave the unlock and collision prompts as indistinguishable as they are now. A lookup from title id to step would keep the fragile key that I want to get rid of.

Compatibility decides the shape of the signatures. `buyerStep` comes last in the constructor and defaults to `BuyerStep.NONE`, so `empty()` still compiles with its three arguments and reports no step. `ReaderResult` assigns `empty()` to its `messageResources`, and that assignment needs no change. In Kotlin, a default is enough for existing calls, but Java code ignores defaults, so I put `@JvmOverloads` on the constructor to keep the three-argument form. `retryableError` gets the same annotation, which keeps its two-argument form for Java and also gives Java a form that takes only a title.

`retryableError` also defaults to `BuyerStep.NONE`. Defaulting to `TAP_CARD` would spare a few arguments, but a direct caller with its own title would then claim that the buyer must tap, which may be false. For that reason `NONE` is documented as covering both a prompt that asks for nothing and one that does not say what it asks for. Each named factory states its step explicitly. `ofTapNow()` delegates to `ofTapAgain()`, so it picks up `TAP_CARD` and stays equal to it without any work of its own.

With the new property, `ofRemoveCard()` still gives `please_remove_card_title`, 0 and `RETRY`, and additionally `REMOVE_CARD`. `ofPleaseTapCard()` keeps `contactless_tap_again_title` and `emv_request_tap_refund`, and now reports `TAP_CARD`, the same step as `ofTapAgain()`. A screen can therefore treat those two alike and handle card removal separately without looking at a single resource id.

One consequence deserves attention. Because this is a data class, a constructor property takes part in `equals`, `hashCode` and `toString`. Calling `retryableError` directly with the tap-again title and message gives a value equal to `ofTapAgain()` today, whereas afterwards the steps are `NONE` and `TAP_CARD`, so the two differ. I think that is right, since the prompts no longer carry the same information, but any test that builds its expected value that way still has to be checked. Keeping the property out of the constructor would avoid this, but then two prompts with different steps could compare as equal and `copy` would lose the step.

Tests should pin down the step of every factory together with its unchanged ids and error state. They should also assert that `empty()` and `fatalError()` report `NONE`, that `ofTapNow()` equals `ofTapAgain()`, and that `retryableError` with only a title gives a `messageId` of 0 and `NONE`. The comment at the top describes which factory carries which error state, so it should also mention the step, and the comment on `ofPleaseTapCard()` should say that the step is shared as well as the title.

@@ -2,7 +2,8 @@
  * Holds the title and message string resources and the error state for a card-present refund
  * prompt, with a factory for each prompt. Every factory except empty and fatalError goes through
  * retryableError, so all of them carry RETRY. Only fatalError carries FATAL, and only empty
- * carries NONE.
+ * carries NONE. Each prompt also names the BuyerStep that it asks of the buyer; empty and
+ * fatalError ask for no step.
  */
 package com.squareup.ui.activity
 
@@ -12,21 +13,52 @@
 import com.squareup.ui.activity.CardPresentRefundErrorState.RETRY
 import kotlin.jvm.JvmStatic
 
-data class CardPresentRefundMessageResources(
+data class CardPresentRefundMessageResources @JvmOverloads constructor(
   @StringRes val titleId: Int,
   @StringRes val messageId: Int,
-  val errorState: CardPresentRefundErrorState
+  val errorState: CardPresentRefundErrorState,
+  val buyerStep: BuyerStep = BuyerStep.NONE
 ) {
+
+  /**
+   * What a prompt asks the buyer to do. Whether the refund can be retried at all is still told by
+   * errorState.
+   */
+  enum class BuyerStep {
+    /** The prompt asks for nothing, or does not say what it asks for. */
+    NONE,
+
+    /** Complete the action that the card or device requires. */
+    COMPLETE_ACTION,
+
+    /** Unlock the phone and try again. */
+    UNLOCK_PHONE,
+
+    /** Tap the card. */
+    TAP_CARD,
+
+    /** Present one card instead of several. */
+    PRESENT_ONE_CARD,
+
+    /** Remove the card. */
+    REMOVE_CARD
+  }
 
   companion object {
     @JvmStatic
     fun empty() = CardPresentRefundMessageResources(0, 0, NONE)
 
-    fun retryableError(@StringRes titleId: Int, @StringRes messageId: Int = 0) =
+    @JvmOverloads
+    fun retryableError(
+      @StringRes titleId: Int,
+      @StringRes messageId: Int = 0,
+      buyerStep: BuyerStep = BuyerStep.NONE
+    ) =
       CardPresentRefundMessageResources(
         titleId,
         messageId,
-        RETRY
+        RETRY,
+        buyerStep
       )
 
     @JvmStatic
@@ -41,25 +73,25 @@
     fun ofActionRequired() =
       retryableError(
           com.squareup.sdk.reader.api.R.string.contactless_action_required_title, com.squareup.sdk.reader.api.R
-          .string.contactless_action_required_message)
+          .string.contactless_action_required_message, BuyerStep.COMPLETE_ACTION)
 
     @JvmStatic
     fun ofUnlockDevice() =
       retryableError(
           com.squareup.sdk.reader.api.R.string.contactless_unlock_phone_to_pay_title, com.squareup.sdk.reader.api
-          .R.string.contactless_unlock_phone_and_try_again_message)
+          .R.string.contactless_unlock_phone_and_try_again_message, BuyerStep.UNLOCK_PHONE)
 
     @JvmStatic
     fun ofTapAgain() =
       retryableError(
           com.squareup.sdk.reader.api.R.string.contactless_tap_again_title, com.squareup.sdk.reader.api.R.string
-          .contactless_tap_again_message)
+          .contactless_tap_again_message, BuyerStep.TAP_CARD)
 
     @JvmStatic
     fun ofNfcCollision() =
       retryableError(
           com.squareup.sdk.reader.api.R.string.contactless_one_card_title, com.squareup.sdk.reader.api.R.string
-          .contactless_one_card_message)
+          .contactless_one_card_message, BuyerStep.PRESENT_ONE_CARD)
 
     /**
      * Gives the same title and message as ofTapAgain, as a new instance that is equal to it
@@ -69,14 +101,17 @@
     fun ofTapNow() = ofTapAgain()
 
     @JvmStatic
-    fun ofRemoveCard() = retryableError(com.squareup.sdk.reader.api.R.string.please_remove_card_title)
+    fun ofRemoveCard() =
+      retryableError(
+          com.squareup.sdk.reader.api.R.string.please_remove_card_title,
+          buyerStep = BuyerStep.REMOVE_CARD)
 
     /**
-     * Shares ofTapAgain's title but uses the emv_request_tap_refund message.
+     * Shares ofTapAgain's title and step but uses the emv_request_tap_refund message.
      */
     @JvmStatic
     fun ofPleaseTapCard() =
       retryableError(com.squareup.sdk.reader.api.R.string.contactless_tap_again_title, com.squareup.sdk.reader.api.R
-          .string.emv_request_tap_refund)
+          .string.emv_request_tap_refund, BuyerStep.TAP_CARD)
   }
 }
